The factory that builds the file-backed cache component always takes its timing source from the policy components. There is no way to hand it a timing source directly, so a test or a special wiring that wants a fixed or fake clock has to build a whole fake PolicyComponents just to get at one value. I want the factory to optionally accept its own timing source provider and use it when given. Without one, it should behave exactly as it does today. When one is given, the policy components should not be needed at all.

Today `get()` queries five providers in field order. One of them is `deviceComponentProvider`, and `PolicyComponents` is used for exactly one thing: `deviceComponent.getTimingSource()`. The resulting `TimingSource` is the fourth argument to `FileCacheComponent.createFactory().create(...)`. The comment above that line says so plainly: TimingSource has no provider of its own. The policy components are therefore a detour. Anyone who wants to control the clock the cache sees has to provide a complete `PolicyComponents`, which is probably a heavy object tied to device state.

The smallest useful option is an optional `javax.inject.Provider<TimingSource>`. I considered always querying the device components and then overriding only the result. That keeps the query order the same, but it defeats the point: a caller who supplies a timing source would still need a working `PolicyComponents` provider. So when a timing source provider is present, `deviceComponentProvider.get()` is not called at all. When it is absent, the old path runs unchanged.

Callers that construct the factory with six arguments must keep compiling and keep getting the same object. I keep the existing constructor's signature and let it delegate to a new seven-argument constructor with `null` for the timing source provider. Null means "fall back to the policy components", and I say that in a comment on the new constructor. I am not adding a null guard on the other providers; that is a separate concern.

The ordering comment at the top of `get()` promises that providers are queried in field order and that a throwing provider stops the build before `create` runs. The new field goes last, after `comparatorProvider`. The timing source provider is queried after the comparator, so field order still holds. The comment needs one more sentence saying the policy components are queried only when no timing source provider was given, and the comment on the timing line has to describe both branches. The class header also says the timing source is taken from the policy components. That is no longer always true, so I reword that sentence.

Take an example with the old constructor. `timingSourceProvider` is null, so `deviceComponent` is `deviceComponentProvider.get()` and the timing source is `deviceComponent.getTimingSource()`. `create` receives `file, webService, logListener, timingSource, variantComparator` exactly as before, and the providers are hit in the same order: web service, logger, device components, file, comparator.

Now take the new constructor with a provider that returns a fixed clock `T`. Web service, logger, file and comparator are queried, then the timing source provider. `deviceComponent` stays null and is never dereferenced, because the ternary takes the `timingSourceProvider.get()` branch. `create` receives `T` as its fourth argument. A caller can even pass a `deviceComponentProvider` that throws, and the build still succeeds, which is the behaviour a test should pin down. The other test is the fallback: a six-argument factory still returns the timing source from `PolicyComponents`.

There is one edge case. The timing source provider itself may return null. I pass that through to `create` as-is, the same way the current code passes through whatever `getTimingSource()` returns; this class never validated that value, and I am not changing that. A throwing timing source provider stops the build before `create`, consistent with the existing comment.

Nothing outside this class has to change. `TimingSource` is already imported, no new imports are needed, and the public type and its existing constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-backed cache component on each get call. It pulls a config fetcher, a logger,
  * policy components, a file and a variant comparator from their providers. It then takes the
- * timing source from the policy components and hands five values to FileCacheComponent's factory.
+ * timing source from a dedicated timing source provider when one was given, and otherwise from
+ * the policy components, and hands five values to FileCacheComponent's factory.
  * Every provider is queried again on each call, so whether instances are shared depends on how
  * those providers are scoped.
  */
@@ -26,6 +27,7 @@
     private final javax.inject.Provider<PolicyComponents> deviceComponentProvider;
     private final javax.inject.Provider<File> fileProvider;
     private final javax.inject.Provider<VariantComparator> comparatorProvider;
+    private final javax.inject.Provider<TimingSource> timingSourceProvider;
     
     // Constructor
     public ComparatorFactory(
@@ -36,27 +38,53 @@
         javax.inject.Provider<File> fileProvider,
         javax.inject.Provider<VariantComparator> comparatorProvider
     ) {
+        this(
+            contentAlphas,
+            webServiceProvider,
+            loggerProvider,
+            deviceComponentProvider,
+            fileProvider,
+            comparatorProvider,
+            null
+        );
+    }
+    
+    // Constructor with an explicit timing source; a null timingSourceProvider falls back to the
+    // timing source of the policy components.
+    public ComparatorFactory(
+        ContentAlphas contentAlphas,
+        javax.inject.Provider<ConfigExperimentFetcher> webServiceProvider,
+        javax.inject.Provider<TalreRelLogger> loggerProvider,
+        javax.inject.Provider<PolicyComponents> deviceComponentProvider,
+        javax.inject.Provider<File> fileProvider,
+        javax.inject.Provider<VariantComparator> comparatorProvider,
+        javax.inject.Provider<TimingSource> timingSourceProvider
+    ) {
         this.contentAlphas = contentAlphas;
         this.webServiceProvider = webServiceProvider;
         this.loggerProvider = loggerProvider;
         this.deviceComponentProvider = deviceComponentProvider;
         this.fileProvider = fileProvider;
         this.comparatorProvider = comparatorProvider;
+        this.timingSourceProvider = timingSourceProvider;
     }
     
     // Call "get" operations
     @Override
     public Object get() {
         // Providers are queried in field order, and one that throws stops the build before create
-        // runs.
+        // runs. The policy components are only queried when no timing source provider was given.
         ConfigExperimentFetcher webService = webServiceProvider.get();
         TalreRelLogger logListener = loggerProvider.get();
-        PolicyComponents deviceComponent = deviceComponentProvider.get();
+        PolicyComponents deviceComponent =
+            timingSourceProvider == null ? deviceComponentProvider.get() : null;
         File file = fileProvider.get();
         VariantComparator variantComparator = comparatorProvider.get();
-        // TimingSource has no provider of its own; it is read from the PolicyComponents instance
-        // obtained above.
-        TimingSource timingSource = deviceComponent.getTimingSource();
+        // An explicit timing source provider wins; otherwise the TimingSource is read from the
+        // PolicyComponents instance obtained above.
+        TimingSource timingSource = timingSourceProvider != null
+            ? timingSourceProvider.get()
+            : deviceComponent.getTimingSource();
         
         // Unlike TalreRelFactory, no userId is passed; file is the first argument.
         return FileCacheComponent.createFactory().create(
